Callers of the parser updater cannot tell how an update run ended. A fresh parser being installed, the installed one already matching the server, and a failed download or rejected metadata all look the same from outside, because the call hands nothing back. A settings screen or startup routine therefore cannot reload after a refresh or offer a retry after a failure.

Let the caller learn which of these three things happened. Existing calls that ignore the outcome should keep working, failures must still never throw, and when p.bin gets replaced must not change.

`update` is declared without a return type, so it yields Unit, and its whole body sits in a `runCatching` whose result is dropped. Each guard leaves with a bare `return`. Blank metadata, a digest of the wrong length, a failed signature check, an unchanged p.bin, a short download and a hash mismatch are therefore indistinguishable to the caller. The successful path differs only by the replaced p.bin, a log line and the cleared cache fields, and none of these is a sensible thing for a caller to watch.

What a caller can act on comes down to three cases. Either new content is in place, or nothing needed doing, or the attempt did not succeed. I make those the three values of a small enum nested in `ParserUpdater`: `YENILENDI`, `GUNCEL` and `BASARISIZ`. A Boolean would have to fold "already current" into either success or failure, and that is exactly the confusion I want to remove. A separate value for every guard would go the other way and expose internal steps that a caller could hardly treat differently, since the answer to all of them is to try again later.

I considered an optional callback instead, which would leave the return type alone. It fits poorly here: `update` is a suspend function, so the caller is already waiting for it to finish, and a lambda invoked inside the `runCatching` would have its own exceptions swallowed with the rest. A return value is simpler, and a caller that uses the call as a plain statement can go on ignoring it. The one pattern that would notice is code that explicitly expects Unit from the call, for example by returning it from a function declared that way. That is probably absent, but it still has to be checked across the project.

The mechanics are small. `runCatching` is inline, so the guards can keep returning straight out of `update`, now with a value. The block's last expression becomes the `if`/`else` around the rename, whose branches end in `YENILENDI` and `BASARISIZ`. A thrown exception never reaches either branch, so `getOrDefault(Sonuc.BASARISIZ)` on the block turns it into the failure value. No condition changes and no guard moves, so p.bin is replaced in precisely the situations where it is replaced today.

Some inputs make the difference concrete. With metadata whose `sha256` is 63 characters long, the present code stops at the length guard and the caller gets Unit; afterwards it stops at the same guard and the caller gets `BASARISIZ`. With a p.bin whose decoded hash equals `sha`, the caller gets Unit today and `GUNCEL` afterwards, and in both cases no download starts. A download of 19,999 bytes is below the 20,000 limit and gives `BASARISIZ`, while one of exactly 20,000 bytes passes that guard and goes on to the hash comparison.

One edge deserves a mention. `runCatching` catches every Throwable, including the cancellation exception of a coroutine. A run cancelled during the download is swallowed today and will come out as `BASARISIZ`. I leave that alone, because letting cancellation through would change which exceptions leave `update`, and that is a separate decision. The failure value is still accurate for such a run, as nothing was installed.

The comments need to follow. The class description says that errors fail silently, which stays true in the sense of not crashing, but it should now point to the returned value. The remark at the top of the function about swallowed exceptions should also say what they turn into.

Tests should pin each value to its cause: a matching p.bin gives `GUNCEL` without a download, a valid new payload gives `YENILENDI` and replaces the file, and blank metadata, an undersized payload, a hash mismatch and a throwing fetch each give `BASARISIZ` with the old p.bin intact. A failed rename belongs in the last group too, together with the temporary file being deleted.

@@ -16,39 +16,52 @@
  *
  * Sunucudaki p-surum.json okunur; imzası doğrulanırsa yeni p.bin filesDir'e yazılır.
  * İndirilen içerik sha256 değeriyle ayrıca doğrulanır.
- * Ağ/imza hatasında sessizce başarısız olur (çökmez).
+ * Ağ/imza hatasında sessizce başarısız olur (çökmez); çağıran durumu [Sonuc] değerinden öğrenir.
  */
 class ParserUpdater(private val appContext: android.content.Context) {
 
-    suspend fun update(scope: CoroutineScope) {
-        // Network, JSON and decrypt exceptions are swallowed, and every early return leaves p.bin
-        // untouched.
-        runCatching {
+    /** Bir [update] çağrısının nasıl bittiği. */
+    enum class Sonuc {
+        /** Yeni p.bin yazıldı ve önbellek sıfırlandı. */
+        YENILENDI,
+
+        /** Eldeki p.bin sunucudakiyle aynı; indirme yapılmadı. */
+        GUNCEL,
+
+        /** Ağ, imza, bütünlük veya yazma hatası; yeni p.bin kurulmadı. */
+        BASARISIZ
+    }
+
+    /** Gerekiyorsa parser'ı yeniler. Hata fırlatmaz, [Sonuc.BASARISIZ] döndürür. */
+    suspend fun update(scope: CoroutineScope): Sonuc {
+        // Network, JSON and decrypt exceptions are swallowed and reported as BASARISIZ, and every
+        // early return leaves p.bin untouched.
+        return runCatching {
             val meta = ApiClient.fetchText("${ApiClient.baseUrl}/p-surum.json", false)
-            if (meta.isBlank()) return
+            if (meta.isBlank()) return Sonuc.BASARISIZ
             val j = JSONObject(meta)
             val sha = j.optString("sha256")
             val surum = j.optString("surum")
             // A SHA-256 hex digest has 64 characters; any other length is rejected before the
             // signature check.
-            if (sha.length != 64) return
+            if (sha.length != 64) return Sonuc.BASARISIZ
             // İmza kontrolü: meta sunucudan gerçekten geldi mi?
-            if (!ScriptSignatureVerifier.verifySignature(j.optString("imza"), sha.toByteArray(Charsets.UTF_8))) return
+            if (!ScriptSignatureVerifier.verifySignature(j.optString("imza"), sha.toByteArray(Charsets.UTF_8))) return Sonuc.BASARISIZ
 
             val dosya = File(appContext.filesDir, "p.bin")
             // Zaten aynı sürüm indirilmişse tekrar indirme
             if (dosya.exists() && sha == runCatching {
                     UrlBlocklist.sha256Hex(
                         UrlBlocklist.decodeEmbedded(dosya.readBytes()).toByteArray(Charsets.UTF_8))
-                }.getOrNull()) return
+                }.getOrNull()) return Sonuc.GUNCEL
 
             val bayt = withContext(Dispatchers.IO, ParserDownloadTask(2, null))
-            if (bayt == null || bayt.size < 20_000) return   // boş/hatalı indirme koruması
+            if (bayt == null || bayt.size < 20_000) return Sonuc.BASARISIZ   // boş/hatalı indirme koruması
 
             val hash = runCatching {
                 UrlBlocklist.sha256Hex(UrlBlocklist.decodeEmbedded(bayt).toByteArray(Charsets.UTF_8))
             }.getOrNull()
-            if (hash != sha) return // bütünlük hatasında YAZMA
+            if (hash != sha) return Sonuc.BASARISIZ // bütünlük hatasında YAZMA
 
             // The bytes go to a separate file first, so p.bin is replaced only after the whole
             // write succeeds.
@@ -59,9 +72,11 @@
                 UrlBlocklist.cachedValue = null
                 UrlBlocklist.cachedScript = null
                 Log.i("SyvatiaTest", "parser TAZELENDİ: $surum (${bayt.size} B)")
+                Sonuc.YENILENDI
             } else {
                 gecici.delete()
+                Sonuc.BASARISIZ
             }
-        }
+        }.getOrDefault(Sonuc.BASARISIZ)
     }
 }
